Rotating the temporary response file into the backup folder fails when an archive with the same name is already there. This happens when the file name format repeats within one backup period, for example an hourly name kept in monthly folders, or when the same period is archived twice. The move then either fails, which throws and skips that cleaning pass, or quietly replaces the earlier archive. Either way, backed-up responses are lost. When the target name is taken, the new archive should be stored next to the existing one under a distinct numbered name, and earlier archives should stay untouched.

Today `process` compares the freshly formatted name with `mstrBackupFileName`. When they differ, it gzips the old temp file to `mstrTempDir + mstrBackupFileName + ".gz"` and deletes the original. It then asks `getBackupDir` for the dated folder and calls `FileUtil.renameFile` to move the `.gz` to `strBackupDir + mstrBackupFileName + ".gz"`. If the rename reports failure, it throws "Can not rename file ...". Nothing checks whether that target already exists.

Collisions follow directly from how the two settings combine. The folder depends only on `mstrBackupStyle` (yyyyMMdd, yyyyMM or yyyy). The file name depends only on the tokens in `mstrBackupFileFormat`. Take a format of "resp_$HH.log" with style "Monthly". At the 10→11 rollover on the first day, `backup/yyyyMM/resp_10.log.gz` is created. At the same rollover on the second day the target is identical. `renameFile` probably fails when the destination exists, as a plain file rename does on some platforms, or replaces it on others. In the first case the call throws before the map scan. That leaves an orphaned `.gz` in the temp directory and skips expiry for that pass. In the second case the first day's archive is gone. Neither outcome is acceptable for a backup.

The fix is a collision-free target path. I add a protected helper, `getFreeBackupPath(strBackupDir, strFileName)`. It starts from the name used today, `strBackupDir + strFileName + ".gz"`. While a file of that path exists, it tries `strFileName + "." + n + ".gz"` with n counting from 1. The rename and the exception text then both use the chosen path. I keep the counter before `.gz` so the result is still recognisably a gzip file and sorts next to the plain name.

I considered two other ways, both suggested by the code. The first is to make the rename overwrite. That loses data, which is exactly what the backup exists to prevent. The second is to put a time stamp into the archive name, or to force extra tokens into the format. That would change how existing archives are named even when nothing collides. Anything that lists or restores backups by the configured name probably relies on that naming, so I leave the common case alone. Only a clash produces a new name. Widening `getBackupDir` to finer folders was also an option, but the style values are a setting that configurations rest on, so it is not mine to change.

The behaviour without a clash stays exactly as it is. With "resp_$YYYY$MM$DD_$HH.log" and style "Daily" the target never exists, so the helper returns `strBackupDir + mstrBackupFileName + ".gz"`. The rename and the failure message are character for character the same as now. For the colliding example, the second day's archive becomes `backup/yyyyMM/resp_10.log.1.gz` and the third day's becomes `resp_10.log.2.gz`. The pass no longer throws, so the map scan runs.

Some edge cases need care. The existence check and the rename are not atomic. However, only this cleaner writes into the folder, and `process` is probably driven by a single `ResponseCleaner` loop, so a race is unlikely. If the rename still fails for another reason, such as permissions or a different volume, the existing exception still fires, now naming the path actually attempted. The loop terminates because each iteration tries a new name, and only finitely many files can exist. The "Do not backup" branch and the empty-file branch never reach the helper, so they keep deleting as before. The helper uses only `java.io.File`, which the file already imports, so no new import is needed.

Two comments become false and must be mended. The header says the old temp file is simply "moved to a dated backup folder", and the `formatFileName` doc implies the name alone decides the archive. I extend both to say that a taken name gets a numbered archive. I also update the comment above the rename about the failed-move case.

A test should pin down the following. Pre-create `resp_10.log.gz` in the target folder, run a rotation for `resp_10.log`, and assert that the original archive is byte-identical and that `resp_10.log.1.gz` appears. A second clash should yield `.2.gz`. With no pre-existing file, the archive must keep the plain name. The map scan must still remove expired entries on the colliding pass.

@@ -2,7 +2,9 @@
  * Expires entries from a shared Properties map of responses and can append expired GatewayMessage
  * entries to a rolling backup file. Each process call first checks whether the file name,
  * formatted from the current time, has changed. If so, the previous temp file is gzipped and moved
- * to a dated backup folder, or deleted. The call then scans the map once. Messages expire by their
+ * to a dated backup folder, or deleted. If that folder already holds an archive of the same name,
+ * the new archive gets a numbered name instead, so no earlier backup is overwritten or blocks the
+ * move. The call then scans the map once. Messages expire by their
  * backup time, Long values by their own timestamp, and any other value is removed at once.
  * mstrBackupFileName carries the previous name from one call to the next.
  */
@@ -90,7 +92,8 @@
 	/**
 	 * Replaces the time tokens with parts of the current time. A format such as
 	 * "resp_$YYYY$MM$DD_$HH.log" yields a new name each hour, and that sets how often process
-	 * rotates the file.
+	 * rotates the file. A format that repeats within one backup folder, such as "resp_$HH.log" with
+	 * style "Monthly", gets numbered archives from getFreeBackupPath.
 	 */
 	protected String formatFileName() {
 		String strFileName = mstrBackupFileFormat;
@@ -103,6 +106,22 @@
 		strFileName = StringUtil.replaceAll(strFileName, "$SS", StringUtil.format(dt, "ss"));
 
 		return strFileName;
+	}
+
+	/**
+	 * Returns the path in strBackupDir under which the gzipped strFileName is stored. This is
+	 * strBackupDir + strFileName + ".gz" unless a file of that path exists already. In that case a
+	 * counter is put before the extension, e.g. "resp_10.log.1.gz", "resp_10.log.2.gz", until a
+	 * free name is found.
+	 */
+	protected String getFreeBackupPath(String strBackupDir, String strFileName) {
+		String strPath = strBackupDir + strFileName + ".gz";
+		int iIndex = 1;
+		while (new File(strPath).exists()) {
+			strPath = strBackupDir + strFileName + "." + iIndex + ".gz";
+			iIndex++;
+		}
+		return strPath;
 	}
 
 	public void process() throws Exception {
@@ -122,12 +141,13 @@
 					FileUtil.deleteFile(mstrTempDir + mstrBackupFileName);
 					String strBackupDir = getBackupDir();
 					if (strBackupDir != null && strBackupDir.length() > 0) { // move to backup folder
-						// A failed move throws before the map scan, leaving the .gz in the temp
-						// directory.
-						if (!FileUtil.renameFile(mstrTempDir + mstrBackupFileName + ".gz", strBackupDir
-								+ mstrBackupFileName + ".gz")) {
+						// An archive already stored under the same name is kept and the new one gets
+						// a numbered name. A failed move still throws before the map scan, leaving
+						// the .gz in the temp directory.
+						String strTargetPath = getFreeBackupPath(strBackupDir, mstrBackupFileName);
+						if (!FileUtil.renameFile(mstrTempDir + mstrBackupFileName + ".gz", strTargetPath)) {
 							throw new Exception("Can not rename file '" + mstrTempDir + mstrBackupFileName + ".gz"
-									+ "' to '" + strBackupDir + mstrBackupFileName + ".gz" + "'");
+									+ "' to '" + strTargetPath + "'");
 						}
 					} else {
 						FileUtil.deleteFile(mstrTempDir + mstrBackupFileName + ".gz");
